Several change tests pick entries out of API lists by position, although what they check has nothing to do with the list order. The trash test assumes the open task comes first and the finished one second. The copy test deletes "the second listed approval" and expects user 1's approval to survive. The role test assumes the fourth stored permission is stage 4. If the server orders any of these lists differently, the tests fail, or they check the wrong entry while still passing. Each of these checks should find its entry by identity. The planned-changes filter check should also confirm that the test's own change is actually listed.

These tests run against one shared server and read whatever the API returns. In several places they reach into a returned array with a fixed index. Some of those indexes do carry meaning. The close test's response_status follows the order of the ids in the query, and the test checks the id of entry 1 to confirm that. Other indexes carry an order that nothing in the test establishes. That second group is what I want to fix, because a wrong order there either fails for the wrong reason or, worse, checks a different record than the comment claims.

The clearest case is the copy test. It posts a level with two approvals, approver 1 and approver 3. It then takes getJSONObject(1) of the listed approvals and marks it deleted, and later asserts that the one copied approval's approver is named Admin. This only holds if the server lists approver 3 second. If the list came back in the other order, the test would delete user 1's approval and then fail on the name. The failure would point at the copy logic when the real cause is the test. I want the deleted approval chosen as the one whose approver id is 3, so the intent in the comment matches the code.

The trash test is similar. It adds task T and then task Done, already Completed. It then asserts that entry 0 is Cancelled and entry 1 is Completed. If the listing sorted by status or by anything other than creation order, the assertions would swap and fail, even though trashing behaved correctly. Matching the tasks by title removes that dependency. While I am there, I can also pin that exactly two tasks are listed. Two tasks are added in that test, so length 2 is a sharper statement than the current positional reads, which would tolerate a third task.

In the role test, role.getJSONArray("permissions") comes back from the server, and stored.getJSONObject(3) is taken to be stage 4 because that is where it sat in the request. The server may well return permissions in stage order, but the test does not know that. Flipping edit on the entry whose stage id is 4, and then reading back the entry for stage 4 from the update response, states exactly what the comment says. I also want to assert that stage 5 stays editable after the update. That shows the update changed only the targeted permission, not the wrong one or all of them.

The filter test asks for planned_changes with row_count 100. It checks that at least one change comes back and that every returned change is in stage 2. It never checks that the change it just moved to Planning is among them. On the shared server other tests leave planned changes behind, so the filter could miss this change entirely and the test would still pass. Requiring the test's own id to be present closes that gap. I keep the existing length and per-entry stage checks.

For all of these I want one small helper. It walks a JSONArray and returns the first entry a Predicate over JSONObject accepts, or fails the test with the whole array in the message. The alternatives the file suggests are hand-written loops like the one in bellSent, or separate helpers for "by title", "by nested id" and "by top-level id". A predicate covers all four uses with one loop. Failing with the array as the message follows the file's habit of passing the response as the assertion message, as addChange does. I return through Assertions.fail, which is generic in its return type, so the helper stays a single expression at each call site. That needs a static import of fail and an import of java.util.function.Predicate.

Edge cases: the lambdas capture id, which is an effectively final local long, so they compile as written. In the role test I store the stage-4 predicate in a local and reuse it for both the stored array and the updated one, so the two reads cannot drift apart. The later part of that test still removes the id from stored.getJSONObject(0). That is deliberate, because any entry without its id should make the update fail with 4001, so I leave it. Lists where index 0 is the point also stay as they are: the first attachment field being test_plan, the first listed role being change.change_manager, and the first listed stage being Submission.

Take the copy test's approvals as an example. If the list comes back as approver 1 then approver 3, the current code deletes approver 3's approval and passes. If it comes back as approver 3 then approver 1, the current code deletes approver 1's approval, and the copied approval is user 3's, so "Admin" fails. With the new lookup, both orders delete approver 3's approval, and the copy carries user 1's approval in either case.

For the filter, suppose another test's planned change fills the only slot that matters and this test's change is somehow not moved. Today the assertions all hold, since one entry exists and it is in stage 2. With the new check, the helper finds no entry with this id and fails, naming the returned list.

None of this relaxes a check. Every assertion that existed still exists, and some are stronger: a task count, the filter membership, and the unchanged stage-5 permission. The comments that describe "the second listed approval" change to describe the approver, so they stay true.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -25,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +98,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first entry of list that match accepts. If none does, it fails the calling test
+	 * with the whole list as the message. The tests use it wherever the order of a list is not
+	 * what they check, so an entry is found by what it is rather than by where it is listed.
+	 */
+	private static JSONObject entry(JSONArray list, Predicate<JSONObject> match) {
+		for (int i = 0; i < list.length(); i++) {
+			if (match.test(list.getJSONObject(i))) {
+				return list.getJSONObject(i);
+			}
+		}
+		return fail("no matching entry in " + list);
 	}
 
 	/**
@@ -365,6 +381,8 @@
 		// Every change the filter returns must be in stage 2.
 		JSONArray planned = api("GET", "/api/v3/changes", new JSONObject("{\"list_info\":{\"row_count\":100,\"filter_by\":{\"name\":\"planned_changes\"}}}")).getJSONArray("changes");
 		assertTrue(planned.length() >= 1);
+		// The change moved to Planning above must itself be among them, wherever it is listed.
+		entry(planned, c -> c.getLong("id") == id);
 		for (int i = 0; i < planned.length(); i++) {
 			assertEquals(2, planned.getJSONObject(i).getJSONObject("stage").getLong("id"));
 		}
@@ -428,10 +446,13 @@
 		assertEquals(4002, code(api("PUT", "/api/v3/changes/" + id, new JSONObject("{\"change\":{\"title\":\"Edited\"}}"))));
 		// the handler of the stage given by id (Implementation) refuses the move too
 		assertEquals(4002, code(api("PUT", "/api/v3/changes/" + id, new JSONObject("{\"change\":{\"stage\":{\"id\":4}}}"))));
+		// The two tasks are found by title, since the order of the list is not what this test
+		// checks.
 		JSONArray tasks = api("GET", "/api/v3/changes/" + id + "/tasks", null).getJSONArray("tasks");
-		assertEquals("Cancelled", tasks.getJSONObject(0).getJSONObject("status").getString("name"));
+		assertEquals(2, tasks.length(), tasks.toString());
+		assertEquals("Cancelled", entry(tasks, t -> "T".equals(t.getString("title"))).getJSONObject("status").getString("name"));
 		// a finished task keeps its status
-		assertEquals("Completed", tasks.getJSONObject(1).getJSONObject("status").getString("name"));
+		assertEquals("Completed", entry(tasks, t -> "Done".equals(t.getString("title"))).getJSONObject("status").getString("name"));
 		// Trashing a change already in the trash, and copying a trashed change, are each refused
 		// with 4001.
 		assertEquals(4001, code(api("PUT", "/api/v3/changes/" + id + "/move_to_trash", new JSONObject("{\"cancel_associated_projects\":false}"))));
@@ -453,9 +474,10 @@
 		// a level's approvals are records under it; a deleted one is not copied
 		long level = api("POST", "/api/v3/changes/" + id + "/approval_levels", new JSONObject("{\"approval_level\":{\"name\":\"CAB\",\"stage\":{\"id\":2},\"rule\":{\"value\":\"50\"},\"approvals\":[{\"approver\":{\"id\":1}},{\"approver\":{\"id\":3}}]}}")).getJSONObject("approval_level").getLong("id");
 		String approvals = "/api/v3/changes/" + id + "/approval_levels/" + level + "/approvals";
-		// Marks the second listed approval as deleted, so the copy should carry only the approval
-		// left.
-		api("PUT", approvals + "/" + api("GET", approvals, null).getJSONArray("approvals").getJSONObject(1).getLong("id"), new JSONObject("{\"approval\":{\"deleted\":true}}"));
+		// Marks the approval of user 3 as deleted, found by its approver rather than by its place
+		// in the list, so the copy should carry only the approval of user 1.
+		long deleted = entry(api("GET", approvals, null).getJSONArray("approvals"), a -> a.getJSONObject("approver").getLong("id") == 3).getLong("id");
+		api("PUT", approvals + "/" + deleted, new JSONObject("{\"approval\":{\"deleted\":true}}"));
 		// The fields to copy, by stage name: change fields and tasks from Submission, and
 		// downtime, impact details and approval levels from Planning. The string also closes the
 		// copy_fields object and the body.
@@ -580,10 +602,15 @@
 		assertEquals("change.roles[?(@.role.id==" + role.getLong("id") + ")].user", role.getString("xpath"));
 		// The stored permissions carry ids. Sending them back with stage 4's edit turned off
 		// updates that entry, but removing the id from one entry makes the update fail with 4001.
+		// The permission of stage 4 is found by its stage id, in the stored list and in the
+		// update's answer alike, and stage 5 beside it must stay editable.
+		Predicate<JSONObject> stageFour = p -> p.getJSONObject("stage").getLong("id") == 4;
 		JSONArray stored = role.getJSONArray("permissions");
-		stored.getJSONObject(3).put("edit", false);
+		entry(stored, stageFour).put("edit", false);
 		JSONObject updated = api("PUT", "/api/v3/change_roles/" + role.getLong("id"), new JSONObject().put("change_role", new JSONObject().put("permissions", stored)));
-		assertFalse(updated.getJSONObject("change_role").getJSONArray("permissions").getJSONObject(3).getBoolean("edit"), updated.toString());
+		JSONArray updatedPerms = updated.getJSONObject("change_role").getJSONArray("permissions");
+		assertFalse(entry(updatedPerms, stageFour).getBoolean("edit"), updated.toString());
+		assertTrue(entry(updatedPerms, p -> p.getJSONObject("stage").getLong("id") == 5).getBoolean("edit"), updated.toString());
 		stored.getJSONObject(0).remove("id");
 		assertEquals(4001, code(api("PUT", "/api/v3/change_roles/" + role.getLong("id"), new JSONObject().put("change_role", new JSONObject().put("permissions", stored)))));
 		JSONArray listed = api("GET", "/api/v3/change_roles", null).getJSONArray("change_roles");
